Refreshing the loyalty card is needlessly expensive for members whose renewal or card expiry date is missing: each absent date costs a thrown and discarded exception. Make that refresh cheap when dates are absent, while the card receives exactly the same values as today.

In refreshPoints both date strings start as null, and each is filled inside a try block whose catch is empty. Nothing checks whether there is a date before it goes to the display format. If getDisplayDateFormat returns a standard java.text format, as it probably does, formatting a null date throws a NullPointerException. The result is right, since the string stays null, but the price is a format lookup, a failed format call and an exception with its stack trace, all thrown away. A missing date is an ordinary state for a member, so this is a normal route through the method. It probably runs on the main thread whenever the card is redrawn, where wasted work matters most.

I test each date before entering its try block. For the renewal date that means a surrounding condition; for the card expiry date it joins the existing hasTier check, which stays first so GREEN members still leave at once. Keeping a formatted string between refreshes would also save work, but it would need invalidating when new dates are loaded, and that is a poor trade for two short strings. I keep the catches, because they also cover failures other than a missing date, and those must still leave the string null.

Take a member with a PLATINUM level and neither date. Today both format calls fail, two exceptions are built and swallowed, and both strings are null. With the checks, both strings are null and no format is fetched. A GREEN member with a renewal date but no expiry date gets the formatted renewal date and a null expiry both before and after, with no exception in either case.

The gain is confined to absent dates; when both are present the formatting work is unchanged apart from two cheap comparisons. A test should pin the strings for each combination of present and absent dates, above GREEN and at GREEN, and confirm that the format is not requested for a null date. The comments need to say why the check is there, so that nobody later removes it as redundant with the catch.

@@ -108,15 +108,18 @@
 	public void refreshPoints() {
 		String renewalDate = null;
 		String cardExpiryDate = null;
-		// Any exception while formatting leaves the string null, and the card is still shown
-		// without it.
-		try {
-			renewalDate = DateUtils.getFormats().getDisplayDateFormat().format(getRenewalDate());
-		} catch (Exception e) {
-
-		}
-		// Card expiry is formatted only for members above GREEN.
-		if (hasTier(getLoyalLevel())) {
+		// A missing date is skipped up front, because letting the format fail on it would build
+		// and drop an exception on every refresh. Any other exception while formatting also
+		// leaves the string null, and the card is still shown without it.
+		if (getRenewalDate() != null) {
+			try {
+				renewalDate = DateUtils.getFormats().getDisplayDateFormat().format(getRenewalDate());
+			} catch (Exception e) {
+
+			}
+		}
+		// Card expiry is formatted only for members above GREEN who have an expiry date.
+		if (hasTier(getLoyalLevel()) && getCardExpiryDate() != null) {
 			try {
 				cardExpiryDate = DateUtils.getFormats().getDisplayDateFormat().format(getCardExpiryDate());
 			} catch (Exception e) {
